The cloud state results reach the view on whatever thread the control manager reports from. This covers the single cloud info, the shared cloud state and the cloud state list. The matching SD state result is always delivered on the main thread. A view that updates widgets from these callbacks can therefore run off the UI thread and fail or misbehave. All three cloud state results should reach the view on the main thread, as the SD state result does.

Today the presenter treats similar results differently. `onSDStateCallback` wraps its view call in a Runnable posted to `new Handler(Looper.getMainLooper())`, so `showSDState` always runs on the UI thread. The two `onCloudStateCallback` overloads and `onCloudStateListCallback` call `showCloudInfo`, `showSharedCloudState` and `showCloudInfoList` directly. The comment above the first overload says so: the view is called on the thread the manager uses. These are the same kind of result as the SD state, a device status the view shows in its widgets. The manager probably answers from a network or worker thread, as the SD state handling implies. If so, a view that touches widgets inside these methods does so off the UI thread. On Android that usually ends in a wrong-thread exception or a racy update.

Take an example. The manager delivers a `DeviceCloudInfo` on a worker thread. Under the present lines `showCloudInfo` runs right away on that worker. Under the new lines the call is queued on the main looper and `showCloudInfo` runs there with the same object. A `CloudState` value goes through `showSharedCloudState` in the same way. A `List<DeviceCloudInfo>` reaches `showCloudInfoList` unchanged, only on the main thread. There is a side benefit. The cloud record list callback already posts to the main looper, so a cloud state result that comes after a record list result can no longer reach the view first. Both now wait in the same main-thread queue in arrival order.

I copy the pattern the file already uses, a fresh main-looper Handler and an anonymous Runnable, rather than add a helper that runs inline when the caller is already on the main thread. Inline running would make these callbacks act differently from the SD state, cloud record list and SD start callbacks, which always post. The file's own style favours the one uniform path. The parameters become final so the Runnables can capture them. That is still a compatible override of the listener methods. The null check on `iCloudAndSdView` moves inside the Runnable, so it is read when the task runs, as in `onSDStateCallback`.

The list callback keeps its unchecked use of `iCloudView`. Its comment about needing a view that implements `ICloudView` stays true. The presenter is built from a list fragment and player fragments that pass themselves, and those that receive this callback probably implement `ICloudView`. Changing that contract is a separate matter. `onCloudRecordStartCallback` and `onMsgSecurityTokens` stay as they are. The task is limited to the state results. Two comments would become false and need fixing: the class header that lists which callbacks are posted, and the javadoc on the first cloud state overload that says it is not posted.

A test should fire each of the three cloud state callbacks from a background thread and check that the view method runs on the main looper with the same argument. For Robolectric that means checking that nothing reaches the view until the main looper is idled. A null `iCloudAndSdView` should still produce no call and no error for the two single-state overloads.

@@ -4,8 +4,9 @@
  * ICloudView, both or neither, depending on what it implements, and registers this presenter as
  * the manager's callback listener. Request methods turn year/month/day values into a timestamp
  * through DateTimeUtils.formatDate and otherwise pass arguments straight through. Results return
- * through the callback methods. The SD state, cloud record list and SD start callbacks are posted
- * to the main looper; the others call the view on whatever thread the manager uses.
+ * through the callback methods. The SD state, cloud state (single and list), cloud record list and
+ * SD start callbacks are posted to the main looper; the others call the view on whatever thread
+ * the manager uses.
  */
 package com.velravik.video.player.presenter.impl;
 
@@ -184,29 +185,43 @@
     }
 
     /**
-     * Unlike the SD state callback, this is not posted to the main looper, so the view is called
-     * on the thread the manager uses.
+     * Like the SD state callback, this is posted to the main looper, so the view is updated on
+     * the UI thread whichever thread the manager reports from.
      */
     @Override
-    public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.showCloudInfo(deviceCloudInfo);
-        }
-
-    }
-
-    @Override
-    public void onCloudStateCallback(CloudState cloudState) {
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.showSharedCloudState(cloudState);
-        }
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> deviceCloudInfoList) {
-        // The list is handed to iCloudView without a check, so this callback needs a view that
-        // implements ICloudView.
-        iCloudView.showCloudInfoList(deviceCloudInfoList);
+    public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    iCloudAndSdView.showCloudInfo(deviceCloudInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateCallback(final CloudState cloudState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView != null) {
+                    iCloudAndSdView.showSharedCloudState(cloudState);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> deviceCloudInfoList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is handed to iCloudView without a check, so this callback needs a view
+                // that implements ICloudView.
+                iCloudView.showCloudInfoList(deviceCloudInfoList);
+            }
+        });
     }
 
     @Override
